SyncTask keeps a cancelled state that no caller can raise, so a sync cannot be called off once it has been asked for. Were the state raised, a skipped sync would still store a last sync end time and then look like a success.

Let another thread ask for cancellation, and tell it whether the request came before the exchange with the server. A request in time prevents the exchange, stores no end time and reads as both cancelled and unsuccessful. An exchange already running may finish normally; if it fails after a request, that reads as cancelled. Syncs nobody cancels behave as before.

The class is half prepared for cancellation. There is a private `cancelled` flag, `startSync` refuses to run when `isCancelled` is true, and `doSync` checks the flag twice, once with a comment about the user pressing the cancel button. What is missing is the button's other end: the flag starts as false, `resetSyncState` sets it to false, and no public method sets it to true. The two checks in `doSync` can never fire.

Adding a setter alone would expose problems in those checks. The second one wraps the preparation and the call to `syncClient.sync` in `if (!cancelled)`, but the code that computes `clientEndTime` stands after that block. A sync cancelled at this point would skip the exchange and still go on to `setLastSyncEndTime` and `save`.

Take a visible source whose anchor answers 1000 from `getEndId`, with the flag raised after the first check and before the second. Under the present lines `sync` is skipped, 1000 is written as the last sync end time, and `resetSyncState` then clears the flag. `syncException` is still null, so afterwards `isCancelled` gives false and `hasSyncError` gives false: a sync that never happened looks like a clean success. Under the new lines `doSync` leaves before the end time is touched, and `syncException` carries code 5.

The refused start has a similar gap. If the flag were up before `startSync`, the method would log its warning and return with `syncException` null. I know that `RefreshTrigger` passes `!syncTask.hasSyncError()` on as the result for the source, so a call that did nothing would be announced as successful. With a code 5 failure recorded, the announced result is false, while its return expression, which asks for an error that is not a cancellation, still depends only on whether the source is blocked.

That is why I record cancellation as a `SyncException` with code 5 and do not add a separate "was cancelled" field. `isCancelled` already treats 5 as a cancellation, the exception survives `resetSyncState`, and both questions callers ask get consistent answers from one value. I give the number a constant, since it is now produced as well as compared. Code 418 keeps its meaning in `isCancelled` and I never produce it.

`startSync` calls `syncThread.run()` directly, so its caller is blocked until the sync is over. A cancel request during a run therefore has to come from a different thread, and visibility matters. The flag and `syncException` become volatile, because `isCancelled` reads both without a lock.

Volatile is not enough for the one decision that counts. If the requester sets the flag just after `doSync` has looked at it, the exchange starts although the requester believes it was in time. I want `cancelSync` to return an honest answer, so the task tracks a stage, and both the request and the move to `EXCHANGING` happen under one lock. Either the request comes first and `enterStage` refuses, or the exchange comes first and `cancelSync` returns false. No client or configuration method is called while the lock is held, so it cannot be tied up by a slow sync.

I considered interrupting the thread that runs the exchange. That thread belongs to the caller, and whether the client reacts sensibly to an interrupt, or leaves half-written data behind, would have to be checked first. I also do not want to assume that `SyncClient` offers an abort operation of its own. Letting a running exchange finish is the conservative choice, and the return value makes that limit explicit instead of hiding it.

A request during the exchange is still remembered. If `sync` returns normally, the data has been exchanged, so the end time is stored and the result is a success; calling it cancelled would be false. If `sync` throws, the request takes priority, in line with the existing remark that cancelled ranks above errors. For example, a `SyncException` with code 401 thrown after a request is kept as 401 today, since no request can exist; with the new lines the task keeps code 5 and logs the original exception, so the cause is not lost.

The finished stage covers a request that arrives after everything is over. Without it, a late click would raise the flag on an idle task, make a completed sync read as cancelled, hide a genuine failure from the caller, and block the next start. `resetSyncState` therefore clears the flag and marks the task finished in one locked step. In that state `cancelSync` returns false and changes nothing until `startSync` moves the task on again.

Inside `doSync` I turn the nested block into early returns. Moving the end time code into the `if` would fix the stray write too, but the gate before the exchange needs an exit as well, and two levels of nesting would obscure which steps are skipped. The preparation keeps its order: origins, then the server caps decision, then the mode. A hidden source with an anchor value of 0 still gets mode 201, and the caps expression is the same.

The last gate sits directly before `syncClient.sync`, after the mode has been chosen, so a request during preparation is still in time. Origins may already have been handed to the source by then. That is harmless for a later run, because `setOrigins` is called on every run that gets past the first checks, with either a fresh copy or null.

One more path needs care. `createPimSyncSource` is called before the `try` in `doSync`, so anything it throws lands in the `Throwable` handler of `run`, which only logs. If a request was pending there, the outcome would again look like a success, so that handler also records the cancellation. Without a request it does what it does now; whether such a failure should count as an error is a separate question that I leave alone.

Tests should pin the windows one by one, using a subclass that overrides `createPimSyncSource`. A cancel before `startSync` must create no client and leave both `isCancelled` and `hasSyncError` true. A cancel from inside the factory must return true, never reach `sync`, and store no end time. A cancel from inside `sync` must return false, ending as a success when `sync` returns and as cancelled when it throws. A cancel after the run must return false and leave the result as it was, and an uncancelled run must behave as it does now.

@@ -4,6 +4,9 @@
  * a client, picks the server-caps flag and the sync mode, syncs, then stores the last sync end
  * time. That time comes from the anchor for visible sources and from the server profile for the
  * others. Any failure is kept in syncException, where codes 5 and 418 count as cancellation.
+ * cancelSync may be called from another thread while startSync is running. It stops the sync at
+ * any point before the exchange with the server begins; the sync then ends with a code 5 failure
+ * and no last sync end time is stored.
  * resetSyncState runs after every run.
  */
 package com.gallavio.client.engine;
@@ -36,7 +39,30 @@
 
     private final Configuration configuration;
 
-    private boolean cancelled = false;
+    /**
+     * Code of the failure kept for a sync that was stopped by cancelSync.
+     */
+    private static final int CANCELLED_CODE = 5;
+
+    /**
+     * How far the task has come. A cancel request only stops a sync that has not yet reached
+     * EXCHANGING.
+     */
+    private enum SyncStage { PENDING, PREPARING, EXCHANGING, FINISHED }
+
+    /**
+     * Guards changes of stage and cancelled, so that a cancel request and the start of the
+     * exchange cannot both win.
+     */
+    private final Object stageLock = new Object();
+
+    private SyncStage stage = SyncStage.PENDING;
+
+    /**
+     * Raised by cancelSync and cleared by resetSyncState. Volatile because it is also read
+     * without the lock.
+     */
+    private volatile boolean cancelled = false;
 
     private SyncThread syncThread;
     private RefreshablePlugin syncSource = null;
@@ -50,10 +76,10 @@
     private boolean useSourceMode;
 
     /**
-     * Set by doSync on failure and read by isCancelled and hasSyncError; resetSyncState does not
-     * clear it.
-     */
-    private SyncException syncException = null;
+     * Set when a sync fails or is stopped by a cancel request, and read by isCancelled and
+     * hasSyncError, possibly from another thread; resetSyncState does not clear it.
+     */
+    private volatile SyncException syncException = null;
 
     public SyncTask(Customization customization, Configuration configuration) {
         this.customization     = customization;
@@ -116,7 +142,7 @@
     public boolean isCancelled() {
         // Cancelled priority is higher than errors
         if (syncException != null
-            && (syncException.getCode() == 5 ||
+            && (syncException.getCode() == CANCELLED_CODE ||
                 syncException.getCode() == 418)) {
             return true;
         }
@@ -127,9 +153,56 @@
         return (this.syncException != null);
     }
 
+    /**
+     * Ask for the sync to be cancelled. Since startSync blocks its caller, a running sync has to
+     * be cancelled from another thread.
+     * An exchange with the server that is already under way is not interrupted: if it completes,
+     * the sync counts as successful, if it fails, the sync counts as cancelled. Once the sync is
+     * finished the request is ignored.
+     * @return true if the request came before the exchange with the server, which then does not
+     * take place; false if it came too late
+     */
+    public boolean cancelSync() {
+        synchronized (stageLock) {
+            if (stage == SyncStage.FINISHED) {
+                return false;
+            }
+            cancelled = true;
+            return stage != SyncStage.EXCHANGING;
+        }
+    }
+
+    /**
+     * Move on to the given stage unless a cancel request is pending.
+     * @return false if the sync has been cancelled and must not go on
+     */
+    private boolean enterStage(SyncStage next) {
+        synchronized (stageLock) {
+            if (cancelled) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+    }
+
+    /**
+     * Keep a pending cancel request as a failure, so that it outlives resetSyncState and the
+     * sync is not taken for a successful one.
+     * @return true if a cancel request was pending
+     */
+    private boolean recordCancellation() {
+        if (!cancelled) {
+            return false;
+        }
+        syncException = new SyncException(CANCELLED_CODE, "Sync cancelled on request");
+        return true;
+    }
+
     public void startSync() {
-        if (isCancelled()) {
+        if (isCancelled() || !enterStage(SyncStage.PREPARING)) {
             LogUtils.warn("SyncTask", "Sync has been cancelled");
+            recordCancellation();
             return;
         }
         syncThread = new SyncThread(syncSource);
@@ -151,7 +224,11 @@
             }
             configuration.notifyConfigurationChanged();
         }
-        cancelled = false;
+        synchronized (stageLock) {
+            // A request that came too late for this sync must not stop the next one
+            cancelled = false;
+            stage = SyncStage.FINISHED;
+        }
         syncThread = null;
     }
 
@@ -176,7 +253,7 @@
             if (LogUtils.isLoggable(1)) {
                 LogUtils.info("SyncTask", "synchronize");
             }
-            if (cancelled) {
+            if (recordCancellation()) {
                 // User has pressed the cancel button: no sync needed
                 return;
             }
@@ -186,45 +263,55 @@
             syncClient = createPimSyncSource(source, pimSource, syncConfig);
             SyncSource src = source.getSyncSource();
             try {
-                if (!cancelled) {
-                    // we must ask for server capabilities in one of these cases:
-                    // - credcheck is pending
-                    // - forcing server caps request
-                    // - server caps not already loaded
-                    boolean originsSyncPending = source.getConfig().getStatus() == 159;
-                    // Status 159 means origins are pending, so a copy of the pending origins is
-                    // handed to the sync source; any other status sets null.
-                    src.setOrigins(originsSyncPending ? new Vector<>(source.getConfig().getPendingOrigins()) : null);
-                    if (LogUtils.isLoggable(2)) LogUtils.debug("SyncTask", "originsSyncPending="+originsSyncPending);
-                    // Because of operator precedence this evaluates to false only when no
-                    // credential check is pending, no caps request is forced and device info is
-                    // already loaded. Example: device info null, everything else false gives true.
-                    boolean askServerCaps = !configuration.isCredCheckPending()
-                                            && !configuration.isForceServerCapsRequest()
-                                            && configuration.getServerDevInf() != null ? false : true;
-                    if (LogUtils.isLoggable(2)) LogUtils.debug("SyncTask", "Asking for server caps: "+askServerCaps);
-
-                    int syncMode = useSourceMode ? source.getItemStatus(sourceMode):src.getConfig().getSyncMode();
-                    if (!source.isVisible()) {
-                        //SYNC: always force full sync if first synchronization for a media source
-                        if (((SyncAnchor)src.getConfig().getSyncAnchor()).getValue() == 0) {
-                            if (LogUtils.isLoggable(1)) {
-                                LogUtils.info("SyncTask", "Forcing a full sync because the anchor is zero");
-                            }
-                            // For a hidden source whose anchor value is 0, mode 201 replaces the
-                            // mode chosen above.
-                            syncMode = 201;
+                if (recordCancellation()) {
+                    // Nothing is synced, so the last sync end time must stay as it is
+                    return;
+                }
+                // we must ask for server capabilities in one of these cases:
+                // - credcheck is pending
+                // - forcing server caps request
+                // - server caps not already loaded
+                boolean originsSyncPending = source.getConfig().getStatus() == 159;
+                // Status 159 means origins are pending, so a copy of the pending origins is
+                // handed to the sync source; any other status sets null.
+                src.setOrigins(originsSyncPending ? new Vector<>(source.getConfig().getPendingOrigins()) : null);
+                if (LogUtils.isLoggable(2)) LogUtils.debug("SyncTask", "originsSyncPending="+originsSyncPending);
+                // Because of operator precedence this evaluates to false only when no
+                // credential check is pending, no caps request is forced and device info is
+                // already loaded. Example: device info null, everything else false gives true.
+                boolean askServerCaps = !configuration.isCredCheckPending()
+                                        && !configuration.isForceServerCapsRequest()
+                                        && configuration.getServerDevInf() != null ? false : true;
+                if (LogUtils.isLoggable(2)) LogUtils.debug("SyncTask", "Asking for server caps: "+askServerCaps);
+
+                int syncMode = useSourceMode ? source.getItemStatus(sourceMode):src.getConfig().getSyncMode();
+                if (!source.isVisible()) {
+                    //SYNC: always force full sync if first synchronization for a media source
+                    if (((SyncAnchor)src.getConfig().getSyncAnchor()).getValue() == 0) {
+                        if (LogUtils.isLoggable(1)) {
+                            LogUtils.info("SyncTask", "Forcing a full sync because the anchor is zero");
                         }
+                        // For a hidden source whose anchor value is 0, mode 201 replaces the
+                        // mode chosen above.
+                        syncMode = 201;
                     }
-                    syncClient.sync(src, syncMode, askServerCaps);
-                }
+                }
+                // Last chance to cancel: from here on the exchange runs to its end
+                if (!enterStage(SyncStage.EXCHANGING)) {
+                    recordCancellation();
+                    return;
+                }
+                syncClient.sync(src, syncMode, askServerCaps);
                 //update last sync end timestamp
                 long clientEndTime = source.isVisible() ? ((AnchorState)source.getSyncSource().getConfig().getSyncAnchor()).getEndId()
                                                : getPimLastSyncTime(source);
                 source.getConfig().setLastSyncEndTime(clientEndTime);
                 source.getConfig().save();
             } catch (Exception e) {
-                if (e instanceof SyncException) {
+                if (recordCancellation()) {
+                    // Cancelled priority is higher than errors, the cause is only logged
+                    LogUtils.error("SyncTask", "Sync failed after a cancel request", e);
+                } else if (e instanceof SyncException) {
                     syncException = (SyncException)e;
                 } else {
                     // Other exceptions are wrapped with code 400 and their text, so hasSyncError
@@ -249,9 +336,10 @@
             } catch (Throwable t) {
                 // Parachute for every exception
                 LogUtils.error("SyncTask", "Exception caught during synchronization", t);
+                recordCancellation();
             } finally {
                 // Runs after success and after any failure, clearing the cancelled flag and the
-                // thread reference.
+                // thread reference. Cancel requests are ignored from then until the next start.
                 resetSyncState();
             }
         }
